The music screen's controls do not reflect what the player can actually do. Only one track is ever loaded, yet the previous and next buttons are shown and clickable, and pressing them just restarts the same track. The play/pause icon is set from several places and is never set when playback first starts. The time labels keep whatever the layout shows until the bar first moves. Dragging the seek bar to its very end restarts the track before the finger is even lifted. The controls should show only actions that make sense, and the labels should start at zero.

The screen builds musicList with exactly one URL in onCreate and then wires three image buttons: music_left, music_play and music_right. The left and right buttons call before() and next(). Both wrap the static position index around the list, so with one entry each of them lands back on index 0 and calls play on the same URL. The comment above the list construction already admits that previous and next replay the same track. From the user's side, two of the three main buttons do nothing except restart the audio from the beginning, which looks like a fault in the screen.

The play/pause icon is handled inline. onClick picks music_play or music_pouse depending on player.mediaPlayer.isPlaying(). next() and before() each set music_pouse themselves before calling play. onCreate calls play(musicList.get(position)) without touching the icon at all, so at first launch the button shows whatever drawable the layout gives it. That may or may not match the fact that playback has just been started. The rule "the icon shows what a click will do next" lives in a comment in onClick and is repeated by hand in two other places.

The two time labels, time_play and time_total, are written only from SeekBarChangeEvent.onProgressChanged. Until the bar reports its first change they show the layout's text, whatever that is.

The seek bar has a sharper problem. onProgressChanged calls next() whenever progresss equals 999, and it ignores the fromUser flag it is given. If the user drags the thumb to that point to preview the last seconds, the callback fires with fromUser true and 999, and next() restarts the track while the finger is still on the bar. After that, onStopTrackingTouch seeks to the progress value computed from the drag, near the end of the track, so the restart is followed at once by a jump. A drag should only preview and, on release, set the position. It should never advance the playlist.

I want one clear rule for the icon and one for the skip buttons, and I want them applied wherever the state changes. For the icon I add a private helper, showPlaying(boolean), that sets music_pouse when playing and music_play when paused. onClick calls it after player.pause() or player.play(). play(String) calls it with true right after player.playUrl, which makes next() and before() correct without their own setImageResource lines, and onCreate's first play gets the right icon for free. The helper sits inside the existing player != null check in play, so after onDestroy clears player nothing is touched, as before.

For the skip buttons I considered keeping them visible but disabled. Dimming an ImageView in a way that works on every API level this app may target would need alpha calls that are not used anywhere in this class, and a disabled button that looks enabled is no better than today. Hiding them with View.INVISIBLE, not GONE, keeps the play button where the layout puts it. updateSkipButtons() sets both visibility and enabled from musicList.size() > 1, so if more than one entry is ever added, one call brings the buttons back. onCreate calls it right after initView, when music_left and music_right exist.

I deliberately leave next() and before() working. They are public, and onProgressChanged still calls next() at the end of a track, which with one entry replays the track as it does today. Only the buttons that lead to them are hidden. The two screens that start this activity pass the same extras as before and see no difference in what the activity reads.

For the labels I add resetTimeLabels(), which writes PlayTimeUtil.getPlayTime(0) into both. PlayTimeUtil.getPlayTime already takes the int results of getDuration()/1000 and progress/1000, so a literal 0 fits the same call. play() calls it before player.playUrl. Each start therefore shows a zero position and length until onProgressChanged writes real values, and a restart through next() does not leave the previous track's times up while the stream loads.

For the seek bar the fix is one condition: the end-of-track advance runs only when progresss == 999 and !fromUser. Progress set by the player's own updates arrives with fromUser false, so playback that reaches that point still calls next() as it does now. A drag to the same point now only updates time_play, time_total and the stored progress, and onStopTrackingTouch seeks there when the user lets go. When playback then reaches 999 on its own, the advance happens as before. I keep the exact comparison with 999 as it stands. I do not rewrite it in terms of seekBar.getMax(), because that would change when the advance fires for any bar whose max is not 1000, and this task is about the user's drag, not the threshold.

Here is an example with the values from the existing comment: a 180000 ms track on a bar of max 1000. Today, dragging the thumb to 999 gives progress = 180000 * 999 / 1000 = 179820, and time_play is set to getPlayTime(179). Then, in the same callback, next() runs, position wraps to 0 and playUrl restarts the stream. With the change, the drag gives the same 179820 and the same label, but next() is skipped. On release, seekTo(179820) plays the last fraction of a second, and the advance happens once the player itself pushes the bar to 999.

A second example is the first launch. Today the icon and both labels show the layout's defaults until playback moves the bar. With the change, onCreate's play call sets music_pouse and writes getPlayTime(0) into both labels, and updateSkipButtons() has already hidden the two skip buttons, since musicList.size() is 1.

Several comments need to follow the code. The class header gains a sentence on the hidden skip buttons, the icon and the zeroed labels, and a clause saying a drag to the end does not skip. The comment over musicList.add now says the buttons stay hidden while there is one entry. The onClick comment refers to showPlaying. The comment at the 999 check now says that only playback, not a drag, triggers next().

A test should pin down four things. With one entry, music_left and music_right are INVISIBLE and disabled after onCreate. After onCreate and after each onClick on music_play, the play button's drawable matches the rule. onProgressChanged with 999 and fromUser true leaves position and playback alone, while the same call with fromUser false still calls next(). Both labels read getPlayTime(0) right after play.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio track streamed from a URL built from the intent's "music" extra, with
  * play/pause, previous and next buttons and a seek bar that both shows and sets the position.
+ * Previous and next are hidden while musicList holds a single entry, the play/pause icon follows
+ * every start and pause, and the time labels start at zero for each track.
  * onCreate reads the intent, builds a one-entry musicList, wires the views to a Player tied to the
  * seek bar and starts playback. SeekBarChangeEvent turns bar progress into milliseconds for the
- * time labels and for seeking. onDestroy stops playback and drops the player.
+ * time labels and for seeking; dragging the bar to its end does not skip to the next track.
+ * onDestroy stops playback and drops the player.
  */
 package com.quarinia.jingling100.findfragment.content;
 
@@ -80,9 +83,11 @@
 		img = getIntent().getStringExtra("img");
 		String name = getIntent().getStringExtra("title_name");
 		musicList = new ArrayList<String>();
-		// Only one URL is added, so previous and next replay the same track.
+		// Only one URL is added; previous and next would replay the same track, so they stay
+		// hidden until musicList holds more than one entry.
 		musicList.add(URLPath.CaseImage+music_path);
 		initView();
+		updateSkipButtons();
 		TextView textView = (TextView) findViewById(R.id.title_music);
 		textView.setText(name);
 		// The cover image is loaded only when an "img" extra was supplied.
@@ -136,14 +141,14 @@
 			break;
 		case R.id.music_play:
 			if (player != null) {
-				// The icon shows what the button will do next: music_play while paused,
-				// music_pouse while playing.
+				// showPlaying keeps the icon on what the button will do next: music_play while
+				// paused, music_pouse while playing.
 				if (player.mediaPlayer.isPlaying()) {// 正在播放,点击暂停
-					music_play.setImageResource(R.drawable.music_play);
 					player.pause();
+					showPlaying(false);
 				} else {// 未播放的时候点击,开始播放
-					music_play.setImageResource(R.drawable.music_pouse);
 					player.play();
+					showPlaying(true);
 				}
 			}
 			break;
@@ -162,7 +167,6 @@
              } else {
                position=position+1;
              }
-		 music_play.setImageResource(R.drawable.music_pouse);
          play(musicList.get(position));
 	}
 	public void before(){
@@ -171,14 +175,46 @@
           } else {
             position=position-1;
           }
-		music_play.setImageResource(R.drawable.music_pouse);
 	    play(musicList.get(position));
 	}
 	public void play(String musicUrl){
 		// Does nothing once onDestroy has cleared player.
 		if (player != null) {
+			resetTimeLabels();
 			player.playUrl(musicUrl);
-		}
+			showPlaying(true);
+		}
+	}
+
+	/**
+	 * Hides the previous and next buttons while there is no other track to move to, and shows
+	 * them again once musicList holds two or more entries. The buttons are made invisible rather
+	 * than gone so that the play button keeps its place in the layout.
+	 */
+	private void updateSkipButtons() {
+		boolean canSkip = musicList.size() > 1;
+		int visibility = canSkip ? View.VISIBLE : View.INVISIBLE;
+		music_left.setEnabled(canSkip);
+		music_left.setVisibility(visibility);
+		music_right.setEnabled(canSkip);
+		music_right.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the play button icon to what a click will do next: music_pouse while playing,
+	 * music_play while paused.
+	 */
+	private void showPlaying(boolean playing) {
+		music_play.setImageResource(playing ? R.drawable.music_pouse : R.drawable.music_play);
+	}
+
+	/**
+	 * Puts both time labels back to zero so that a track that is still loading shows neither the
+	 * layout's text nor the times of the track before it.
+	 */
+	private void resetTimeLabels() {
+		time_play.setText(PlayTimeUtil.getPlayTime(0));
+		time_total.setText(PlayTimeUtil.getPlayTime(0));
 	}
 	@Override
 	protected void onDestroy() {
@@ -206,9 +242,10 @@
 			progress = player.mediaPlayer.getDuration() * progresss/ seekBar.getMax();
 			time_total.setText(PlayTimeUtil.getPlayTime((player.mediaPlayer.getDuration()/1000)));
 			time_play.setText(PlayTimeUtil.getPlayTime(progress/1000));
-			// When the bar reports exactly 999, next() starts musicList at the wrapped position
-			// again.
-			if (progresss == 999) {
+			// When playback moves the bar to exactly 999, next() starts musicList at the wrapped
+			// position again; a drag to the same spot only previews the time, and the seek on
+			// release lets playback reach that point by itself.
+			if (progresss == 999 && !fromUser) {
 				next();
 			}
 		}
